When a mate-state popup finishes, the caller's callback always fires the same way, whatever the server answered. Some answers leave the mate's state untouched: a dissolve refused for today, a friend limit when accepting, or a failed rejection. Others update UserData. The caller cannot tell these cases apart, so it has to refresh blindly every time. The callback should be able to learn whether the reply actually changed the mate's state. Existing callers that register a plain no-argument callback must keep working exactly as they do now.

At present the popup stores an optional callback as a target object and a method name. Once a reply has been handled, requestMateStateResultDialogOpen calls requestMateStateChangeEndClose. That method looks up a public no-argument method of that name by reflection, invokes it, and then closes the popup. The callback gets no information at all. Inside receiver, though, the outcome is already known branch by branch. The replyOk case leaves UserData alone for results 2 and 3. The replyNg case updates only for 0. The dissolve case updates for 0 and 2 but not for 1 or any other value. The caller gets the identical call in every one of these cases.

The cause is simply that the reflective lookup only considers a method without parameters. The information exists at the call sites in receiver and is thrown away there. The profile popup registers one method for all three types, and the mate scene opens the popup too. Any refresh logic there probably has to assume the worst each time.

The option I want works like this. If the target has a public method of the registered name that takes a single boolean, that method is preferred and receives whether the mate's state changed. Otherwise the present no-argument lookup runs exactly as before. Current callers keep passing the same name and keep getting the same call, because they have no boolean overload.

I considered a second way: replacing every UserData.getInstance().updateMateStateChangeRes call with a helper that records a flag on the popup. That would touch nine scattered lines and hide the decision in mutable state. Computing the flag locally right before each requestMateStateResultDialogOpen call is clearer. It keeps each case's rule next to the branches it summarises, and it passes the flag explicitly through a new three-argument overload of requestMateStateResultDialogOpen. The two-argument form stays and delegates with true. The cancel case updates UserData in every branch, so true is correct there and its call can stay as it is. requestMateStateChangeEndClose() without arguments is public, so it also stays and delegates to the new boolean form with true.

Here are two examples. A dissolve reply with dissolveResult 1 shows "오늘은 더 이상 친구 해제를 할 수 없습니다." Today the caller's no-argument method runs just as it does for a successful dissolve. With the new lines, a boolean callback receives false, because the local flag is dissolveResult == 0 || dissolveResult == 2. A replyOk reply with replayOkResult 0 stores the response with code 3, and the boolean callback receives true. With replayOkResult 3 it receives false, and the message "더 이상 친구를 추가할 수 없습니다." is unchanged. The replyNg case passes replayNgResult == 0, so a missing field, which defaults to 1, yields false.

Some edge cases need care. If a target defines both overloads, the boolean one wins and the no-argument one is not called. Only the primitive boolean parameter is looked up, not Boolean. The lookup of the boolean overload catches only NoSuchMethodException and falls back. A SecurityException, a missing fallback method, or an exception inside either invocation still goes to the outer catch and is rethrown as ApplicationException, so closeWindowSprite is still skipped in that case, as before. The dialog order is unchanged: the callback runs, the popup closes, and then popMsgDialogOk shows the result.

Some comments become false and need fixing. The field comment describes the callback as a public no-argument method, and the comment inside requestMateStateChangeEndClose says getMethod finds only no-parameter methods. Both need to describe the preference for the boolean overload. The result messages, the UserData updates and the request flow do not change, and no server field is read differently.

A test should pin down the following. A target with only a no-argument method is still invoked once per reply. A target with a boolean method receives false for dissolve results 1 and 3, for replyOk results 2 and 3, and for replyNg results other than 0. It receives true for cancel, for dissolve 0 and 2, and for replyOk 0, 1 and values other than 2 and 3. The test should also cover that a target with both overloads gets only the boolean call.

@@ -45,9 +45,11 @@
 	private int    mscType;
 	private Mate   changeMate;
 	/**
-	 * Optional callback: reqEndTar is the object and reqEndSel the name of a public no-argument
-	 * method on it, invoked by requestMateStateChangeEndClose once a server reply is handled; if
-	 * either is null the call is skipped.
+	 * Optional callback: reqEndTar is the object and reqEndSel the name of a public method on it,
+	 * invoked by requestMateStateChangeEndClose once a server reply is handled; if either is null
+	 * the call is skipped. A method of that name taking one boolean is preferred and receives
+	 * whether the reply changed the mate's state in UserData; otherwise a no-argument method is
+	 * called.
 	 */
 	private Object reqEndTar;
 	private String reqEndSel;
@@ -266,7 +268,9 @@
 						cDialogMsg = "상대가 신청을 거절해 친구가 되지 못했습니다.";
 					}
 					
-					requestMateStateResultDialogOpen(getWindowTitleString(), cDialogMsg);
+					// Results 2 and 3 are the only ones that leave UserData as it was.
+					boolean mateStateChanged = (mprOkRes.replayOkResult != 2 && mprOkRes.replayOkResult != 3);
+					requestMateStateResultDialogOpen(getWindowTitleString(), cDialogMsg, mateStateChanged);
 				}
 				else {
 					GameManager.getInstance().popConError(_cause);
@@ -291,7 +295,8 @@
 						//팝업 : 친구거부 실패 msg 출력
 						cDialogMsg = "친구 거부에 실패했습니다.";
 					}
-					requestMateStateResultDialogOpen(getWindowTitleString(), cDialogMsg);
+					boolean mateStateChanged = (replayNgResult == 0);
+					requestMateStateResultDialogOpen(getWindowTitleString(), cDialogMsg, mateStateChanged);
 				}
 				else {
 					GameManager.getInstance().popConError(_cause);
@@ -325,7 +330,8 @@
 					else {
 						cDialogMsg = "친구 해제에 실패했습니다.";
 					}
-					requestMateStateResultDialogOpen(getWindowTitleString(), cDialogMsg);
+					boolean mateStateChanged = (dissolveResult == 0 || dissolveResult == 2);
+					requestMateStateResultDialogOpen(getWindowTitleString(), cDialogMsg, mateStateChanged);
 				}
 				else {
 					GameManager.getInstance().popConError(_cause);
@@ -439,13 +445,29 @@
 	}
 	// invokes the caller's end selector by reflection, then closes
 	public void requestMateStateChangeEndClose() {
-		// Runs the callback before closing. getMethod finds only public methods with no
-		// parameters; a missing method or an exception inside it is rethrown as
-		// ApplicationException, so closeWindowSprite is skipped in that case.
+		requestMateStateChangeEndClose(true);
+	}
+	public void requestMateStateChangeEndClose(boolean _mateStateChanged) {
+		// Runs the callback before closing. A public method of that name taking one boolean is
+		// preferred and receives _mateStateChanged; otherwise the public no-argument method is
+		// used. A missing method or an exception inside it is rethrown as ApplicationException,
+		// so closeWindowSprite is skipped in that case.
 		if(reqEndTar != null && reqEndSel != null) {
 			try {
-				Method method = reqEndTar.getClass().getMethod((reqEndSel));
-				method.invoke(reqEndTar);
+				Method method;
+				try {
+					method = reqEndTar.getClass().getMethod(reqEndSel, boolean.class);
+				}
+				catch(NoSuchMethodException e) {
+					method = null;
+				}
+				if(method != null) {
+					method.invoke(reqEndTar, _mateStateChanged);
+				}
+				else {
+					method = reqEndTar.getClass().getMethod((reqEndSel));
+					method.invoke(reqEndTar);
+				}
 			}
 			catch(Exception e) {
 				throw new ApplicationException(e);
@@ -455,9 +477,13 @@
 	}
 	/**
 	 * Order: the callback runs and this popup closes before the result message dialog is shown.
+	 * This form reports the mate's state as changed to the callback.
 	 */
 	public void requestMateStateResultDialogOpen(String _title, String _msg) {
-		requestMateStateChangeEndClose();//req
+		requestMateStateResultDialogOpen(_title, _msg, true);
+	}
+	public void requestMateStateResultDialogOpen(String _title, String _msg, boolean _mateStateChanged) {
+		requestMateStateChangeEndClose(_mateStateChanged);//req
 		
 		//pop result dialog
 		GameManager.getInstance().popMsgDialogOk(_title, _msg, null, null);
